Adding or changing a notification button in ReceiverControl means touching several unrelated spots. Each remote control exists as an action string in the enum, as its own `else if` branch in `onReceive`, and as a hand-written `setOnClickPendingIntent` line that pairs it with a view id. The broadcast groups repeat long `equalsIgnoreCase` chains, and the notification id 1 is a bare literal in three methods. These spots can drift apart, for example a button that gets an action but no handler. Each control should be described once, with the same behaviour for every broadcast and every button as today.

Today ReceiverControl describes each notification control in three separate places. The REMOTE enum holds only the action string. `setUpNotification` pairs every constant with its layout id in four nearly identical `setOnClickPendingIntent` calls. `onReceive` has one `else if` per constant, which compares the action case-insensitively and then calls `TreeViewListMain.remoteAction` with a PlayerAction, or `TreeViewListMain.stopApp(true)` for CLOSE. Nothing ties these three lists together, so a fifth button has to be added in three places and a missed place is found only at run time.

The same repetition shows up in the system broadcasts. Removing storage is detected by a chain of four `action.equalsIgnoreCase(...)` tests joined with `||`. The headset group is another two-term chain. The notification id 1 is written as a literal in `startForeground`, in `eraseNotification`'s `cancel` and in the posted `notify`. A comment next to `startForeground` and the class header are the only things that keep those three in step.

The fix that follows from the code is to let each REMOTE constant carry everything that belongs to it: its action, the view id of its button, and what it does when its broadcast arrives. The enum already exists for exactly this purpose, and its doc comment already says the action is shared between the PendingIntent and the matching in `onReceive`. Widening it to hold the view id and the behaviour fits its present role.

For the behaviour I use constant-specific bodies that override an abstract `perform()`, rather than a PlayerAction field with null standing for "close". Three constants call `remoteAction` with Previous, Play and Next, and CLOSE calls `stopApp(true)`. With a null sentinel, the most drastic action would hang on a missing value. With an abstract method, every constant has to say what it does, and a new constant without a body does not compile. That is the kind of drift I want to rule out.

A small static `fromAction` on the enum walks `values()` and returns the first constant whose action equals the incoming one, ignoring case. If none matches it returns null. `onReceive` then ends in a single `else` branch that looks the constant up and calls `perform()` when one is found. The comparison is still `equalsIgnoreCase`, and the constants are still tried in declaration order. Their action strings differ from each other, so at most one can match, and the order does not change the result.

`setUpNotification` becomes a loop over `REMOTE.values()` that calls `setOnClickPendingIntent(remote.getViewId(), getBroadcast(service, remote))`. The declaration order is PREVIOUS, PLAYPAUSE, NEXT, CLOSE, the same order as the four current calls. The view ids are the same four `R.id` values, and `getBroadcast` is unchanged. The resulting RemoteViews therefore holds the same click intents as before.

For the system broadcasts I add two static final String arrays, one for the storage removal actions and one for the headset actions, plus a private `matchesAny(String action, String... candidates)` that returns true as soon as one candidate matches case-insensitively. The arrays list exactly the constants the chains use today: ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED for storage, and AudioManager.ACTION_AUDIO_BECOMING_NOISY and Intent.ACTION_HEADSET_PLUG for the headset. The ACTION_MEDIA_MOUNTED test stays first and still does nothing. The removal branch still calls `stopApp(false)`. The headset branch keeps its `state` extra handling and the comment that explains why "becoming noisy" reads the default 0.

I thought about replacing the whole `onReceive` with a map from action strings to handlers. That would need the strings to be case-normalised first, and it would split the system actions and the remote actions into yet another structure. The system broadcasts also differ in shape, since the headset one reads an extra from the intent. Keeping the branch chain for them and moving only the uniform remote controls into the enum keeps `onReceive` readable and needs less new machinery.

For the notification id I add `NOTIFICATION_ID = 1` next to the other static fields and use it in `startForeground`, `cancel` and `notify`. The value stays 1, so the running foreground notification is the one that gets updated and cancelled, exactly as now. The comment at `startForeground` that mentions "Id 1" is reworded to point at the constant. The class header still says all methods use id 1, which remains true.

A few edge cases. A null action threw a NullPointerException at the first `equalsIgnoreCase` before, and it still does at the same place, since the ACTION_MEDIA_MOUNTED test keeps `action` as the receiver. An action that matches nothing used to fall through every branch silently. Now `fromAction` returns null and the `if (remote != null)` guard does nothing, so that case also stays silent. Static initialisation order is fine: the new fields are plain constants and do not depend on `handler` or on the notification fields.

Two examples. With the intent action "dev.valravex.himusicplayer.next" in lower case, the current chain skips the media and headset tests and reaches `action.equalsIgnoreCase(REMOTE.NEXT.getAction())`, which is true, so it calls `TreeViewListMain.remoteAction(MusicPlayer.PlayerAction.Next)`. Under the new lines, `matchesAny` is false for both arrays, `fromAction` returns NEXT, and `NEXT.perform()` makes the same call. With ACTION_HEADSET_PLUG and a "state" extra of 1, both versions enter the headset branch, read 1, and do nothing.

Callers keep working as they are. MusicPlayer calls `setUpNotification(this)` and `updateNotify(...)`. TreeViewListMain instantiates the receiver and calls `updateNotification` and `eraseNotification`. The test base drives `onReceive` with a bare `new Intent(action)`. None of these signatures change. REMOTE keeps its name, its constants and `getAction()`, so any other package code that builds actions from it still compiles. The additions are package-private or private.

A test should send each REMOTE action through `onReceive`, including in a different letter case, and check that Previous, Play, Next and a stop with true arrive in TreeViewListMain. It should also check that each storage removal action calls `stopApp(false)`, that ACTION_AUDIO_BECOMING_NOISY counts as an unplug, and that an unknown action has no effect. A separate check can confirm that every REMOTE constant has a distinct view id, so the loop never binds two buttons to the same widget.

@@ -30,20 +30,59 @@
 	
 	/**
 	 * Each constant carries the intent action used both for its notification button's
-	 * PendingIntent and for matching in onReceive.
+	 * PendingIntent and for matching in onReceive, the view id of that button in the custom
+	 * notification layout, and the action taken when its broadcast arrives.
 	 */
 	enum REMOTE {
-		PREVIOUS("dev.valravex.himusicplayer.PREVIOUS"),
-		PLAYPAUSE("dev.valravex.himusicplayer.PLAYPAUSE"),
-		NEXT("dev.valravex.himusicplayer.NEXT"),
-		CLOSE("dev.valravex.himusicplayer.CLOSE"),
+		PREVIOUS("dev.valravex.himusicplayer.PREVIOUS", R.id.remote_previous) {
+			@Override
+			void perform() {
+				TreeViewListMain.remoteAction(MusicPlayer.PlayerAction.Previous);
+			}
+		},
+		PLAYPAUSE("dev.valravex.himusicplayer.PLAYPAUSE", R.id.remote_playPause) {
+			@Override
+			void perform() {
+				TreeViewListMain.remoteAction(MusicPlayer.PlayerAction.Play);
+			}
+		},
+		NEXT("dev.valravex.himusicplayer.NEXT", R.id.remote_next) {
+			@Override
+			void perform() {
+				TreeViewListMain.remoteAction(MusicPlayer.PlayerAction.Next);
+			}
+		},
+		CLOSE("dev.valravex.himusicplayer.CLOSE", R.id.remote_close) {
+			@Override
+			void perform() {
+				TreeViewListMain.stopApp(true);
+			}
+		},
 		;
 		private final String ACTION;
-		private REMOTE(String action) {
+		private final int VIEW_ID;
+		private REMOTE(String action, int viewId) {
 			ACTION = action;
+			VIEW_ID = viewId;
 		}
 		String getAction() {
 			return ACTION;
+		}
+		int getViewId() {
+			return VIEW_ID;
+		}
+		/** Runs the player action or stop bound to this control. */
+		abstract void perform();
+		/**
+		 * Returns the constant whose action matches case-insensitively, or null when none does.
+		 */
+		static REMOTE fromAction(String action) {
+			for (REMOTE remote : values()) {
+				if (action.equalsIgnoreCase(remote.getAction())) {
+					return remote;
+				}
+			}
+			return null;
 		}
 	};
 	/**
@@ -58,6 +97,29 @@
 	 * ReceiverControl.
 	 */
 	private static Handler handler = new Handler();
+	/** Id of the foreground notification, shared by start, update and cancel. */
+	private static final int NOTIFICATION_ID = 1;
+	/** Broadcasts meaning the storage holding the music is no longer available. */
+	private static final String[] MEDIA_REMOVED_ACTIONS = {
+		android.content.Intent.ACTION_MEDIA_UNMOUNTED,
+		android.content.Intent.ACTION_MEDIA_EJECT,
+		android.content.Intent.ACTION_MEDIA_BAD_REMOVAL,
+		android.content.Intent.ACTION_MEDIA_REMOVED,
+	};
+	/** Broadcasts that may mean the headset was unplugged. */
+	private static final String[] HEADSET_ACTIONS = {
+		AudioManager.ACTION_AUDIO_BECOMING_NOISY,
+		android.content.Intent.ACTION_HEADSET_PLUG,
+	};
+	
+	private static boolean matchesAny(String action, String... candidates) {
+		for (String candidate : candidates) {
+			if (action.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,27 +128,21 @@
 		// no action.
 		if (action.equalsIgnoreCase(android.content.Intent.ACTION_MEDIA_MOUNTED)) {
 			// do nothing
-		} else if (action.equalsIgnoreCase(android.content.Intent.ACTION_MEDIA_UNMOUNTED)
-				|| action.equalsIgnoreCase(android.content.Intent.ACTION_MEDIA_EJECT)
-				|| action.equalsIgnoreCase(android.content.Intent.ACTION_MEDIA_BAD_REMOVAL)
-				|| action.equalsIgnoreCase(android.content.Intent.ACTION_MEDIA_REMOVED)) {
+		} else if (matchesAny(action, MEDIA_REMOVED_ACTIONS)) {
 			TreeViewListMain.stopApp(false);
-		} else if (action.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-				|| action.equalsIgnoreCase(android.content.Intent.ACTION_HEADSET_PLUG)) {
+		} else if (matchesAny(action, HEADSET_ACTIONS)) {
 			// ACTION_AUDIO_BECOMING_NOISY carries no state extra, so it reads the default 0 and is
 			// handled like an unplug. A plug-in event has state 1 and is ignored.
 			int state = intent.getIntExtra("state", 0);
 			if (state == 0) {
 				TreeViewListMain.unPluggedHeadset();
 			}
-		} else if (action.equalsIgnoreCase(REMOTE.PREVIOUS.getAction())) {
-			TreeViewListMain.remoteAction(MusicPlayer.PlayerAction.Previous);
-		} else if (action.equalsIgnoreCase(REMOTE.PLAYPAUSE.getAction())) {
-			TreeViewListMain.remoteAction(MusicPlayer.PlayerAction.Play);
-		} else if (action.equalsIgnoreCase(REMOTE.NEXT.getAction())) {
-			TreeViewListMain.remoteAction(MusicPlayer.PlayerAction.Next);
-		} else if (action.equalsIgnoreCase(REMOTE.CLOSE.getAction())) {
-			TreeViewListMain.stopApp(true);
+		} else {
+			// Notification buttons: each control knows its own action.
+			REMOTE remote = REMOTE.fromAction(action);
+			if (remote != null) {
+				remote.perform();
+			}
 		}
 	}
 	
@@ -102,10 +158,9 @@
 	@SuppressLint("NewApi")
 	static void setUpNotification(Service service) {
 		remoteViews = new RemoteViews(service.getPackageName(), R.layout.custom_notification);
-		remoteViews.setOnClickPendingIntent(R.id.remote_previous, getBroadcast(service, REMOTE.PREVIOUS));
-		remoteViews.setOnClickPendingIntent(R.id.remote_playPause, getBroadcast(service, REMOTE.PLAYPAUSE));
-		remoteViews.setOnClickPendingIntent(R.id.remote_next, getBroadcast(service, REMOTE.NEXT));
-		remoteViews.setOnClickPendingIntent(R.id.remote_close, getBroadcast(service, REMOTE.CLOSE));
+		for (REMOTE remote : REMOTE.values()) {
+			remoteViews.setOnClickPendingIntent(remote.getViewId(), getBroadcast(service, remote));
+		}
 		
 		// Tapping the notification body opens TreeViewListMain.
 		PendingIntent intent = PendingIntent.getActivity(service, 0, new Intent(service, TreeViewListMain.class), 0);
@@ -128,8 +183,8 @@
 		}
 		
 		mNotificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 1 is the same id that updateNotify and eraseNotification use.
-		service.startForeground(1, mNotification);
+		// NOTIFICATION_ID is the same id that updateNotify and eraseNotification use.
+		service.startForeground(NOTIFICATION_ID, mNotification);
 	}
 	
 	static void updateNotification(String[] mData) {
@@ -149,7 +204,7 @@
 	}
 	
 	static void eraseNotification() {
-		mNotificationManager.cancel(1);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 	
 	static void updateNotify(boolean isPlaying) {
@@ -162,7 +217,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mNotificationManager.notify(1, mNotification);
+				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 			}
 		}, 0);
 	}
